The checks that decide whether a task is an ad task and whether it can be completed look for an action code anywhere in user_action. A longer number that merely contains a known code therefore passes: if the server sends 1010 or 2020, the app treats it as an action it already supports. Both checks should recognise complete action codes only. A value holding several separated codes must still match when any one of them is supported, and every ad task must remain completable. This matters because new codes should not trigger behaviour meant for old ones.

Both checks rest on plain substring search. isAdTask asks whether user_action contains TASK_ACTION_202 or TASK_ACTION_203, and canComplete asks the same for the constants 101 through 113 plus those two. The constants are passed to contains on a String, so they are probably strings, and their text is probably just the digits in their names. I use that reading for the examples below, though the approach does not depend on it.

The need for some kind of containment is real. The file comment says that a value may hold several action codes, and one match is enough. So I cannot switch to equality: a value such as "101,202" has to remain both completable and an ad task. The fault is narrower than that. A substring hit says nothing about where a code begins or ends, so a short code also matches inside a longer one.

Take user_action "2020". Under the present lines contains finds "202" at the start, so isAdTask returns true and canComplete returns true as well, although neither 202 nor 203 was sent. Under the new lines the hit starts at index 0 and ends at index 3, where the next character is the digit 0, so it is rejected. There is no further hit, and both functions return false. The same happens on the other side with "1202", where the digit 1 stands directly before the match.

The second example shows why the first hit must not settle the matter. For "1010,101" the search for 101 hits index 0 first, and that hit is followed by a 0. If I stopped there I would answer false, although a genuine 101 follows the comma. The new search therefore carries on from the next index, finds 101 at index 5 with a comma before it and the end of the string after it, and returns true. The present lines also return true here, but they would do so without the second code too.

The obvious alternative is to split user_action and compare the pieces. That requires knowing the separator, and nothing in these lines fixes it to a comma, a semicolon or anything else. Guessing wrong would turn every value with several codes into an unsupported one, which is worse than the present fault. Checking the neighbouring characters avoids the question, since any character that is not a digit can act as a separator, spaces included.

I deliberately test the neighbours for digits only, not for letters as well. A value in which a word stands directly in front of a code matches today, and I have no reason to stop accepting it. Only longer numbers are the problem, so only they are turned away. A regular expression with lookarounds could express the same rule, but it would need a pattern per code and escaping of the constants, and the small loop is easier to read in this class.

One input does change in a way I want to be open about. If codes were ever sent run together with no separator, such as "101102", the present check accepts them and the new one does not. Such a value cannot be told apart from a longer number, so I consider it ambiguous rather than valid. It is probably not a format the server uses, but that should be confirmed against the server's description of user_action before release.

The long chain of conditions in canComplete repeats the same call fifteen times, and its last two terms duplicate the ad check by hand. If I kept it and only swapped the call, the guarantee that an ad task is always completable would still depend on someone updating two places. I prefer two lists, with the completable one built by appending the ad list. That makes the relation hold by construction. The ad list has to be declared first, because file-level values are initialised in the order in which they are written.

Where those lists live matters a little, since the class is Serializable and declares no serialVersionUID next to its header. A companion object would add a non-private static member and so alter the identifier that Java computes by default. Private lists at file level leave the class untouched, and private member functions are not part of that computation. I cannot say whether serialised instances are ever kept, but there is no reason to take the chance. Nor do I add properties to the entity, because it is also filled from JSON and should keep describing only its data.

The public surface stays as it is: isAdTask and canComplete keep their names, take no arguments and return a Boolean. The points screen branches on item.canComplete() inside an else-if chain, and that continues to compile. What differs there is that a task whose only resemblance to a supported code is a longer number no longer enters that branch and falls through to whatever comes next. That is the intended result, though it is worth checking that the later branch suits an unknown action.

Comments need care too. The file header describes the substring behaviour explicitly and would become false, as would the wording on the two functions that speaks of containing or accepting constants. I also want a short remark at user_action itself, since that is where someone looks to learn what the field may hold.

A test should pin each supported code on its own, and a separated pair with the supported code in first and in last position. It should require false for "2020", "1202", "1010" and the empty string, and true for "1010,101", so that the continued search cannot be lost. A final case should loop over 202 and 203 and assert that both functions answer true, which protects the link between the lists.

@@ -2,9 +2,9 @@
  * Holds one task row from the server, with some fields kept only on the device, and derives
  * display text, a progress counter, an icon and action checks from it. loadTitle and loadContent
  * parse action_content into a nested TaskListEntity and prefer its non-empty title or content. If
- * that fails, they fall back to the outer fields. isAdTask and canComplete both test user_action
- * by substring, so a value holding several action codes matches if any one of the listed constants
- * appears in it.
+ * that fails, they fall back to the outer fields. isAdTask and canComplete look for whole action
+ * codes in user_action: a value holding several codes matches if any one of the listed constants
+ * stands in it, but a listed code that is only part of a longer number does not count.
  */
 package com.pritetix.lib_base.entity
 
@@ -14,11 +14,34 @@
 import com.pritetix.tools.utils.GeneralUtils
 import java.io.Serializable
 
+/**
+ * Codes in user_action that make a task an ad task.
+ */
+private val AD_TASK_ACTIONS = listOf(
+    TaskConstants.TASK_ACTION_202,
+    TaskConstants.TASK_ACTION_203
+)
+
+/**
+ * Codes in user_action that the app can complete. The ad codes are added from their own list, so
+ * an ad task always counts as completable.
+ */
+private val COMPLETABLE_ACTIONS = listOf(
+    TaskConstants.TASK_ACTION_101, TaskConstants.TASK_ACTION_102,
+    TaskConstants.TASK_ACTION_103, TaskConstants.TASK_ACTION_104,
+    TaskConstants.TASK_ACTION_105, TaskConstants.TASK_ACTION_106,
+    TaskConstants.TASK_ACTION_107, TaskConstants.TASK_ACTION_108,
+    TaskConstants.TASK_ACTION_109, TaskConstants.TASK_ACTION_110,
+    TaskConstants.TASK_ACTION_111, TaskConstants.TASK_ACTION_112,
+    TaskConstants.TASK_ACTION_113
+) + AD_TASK_ACTIONS
+
 class TaskListEntity:Serializable {
     var id:String = ""
     var task_identifier:String = ""
     var give_score:String = ""
     var action_content:String = ""//自定义的实体，可能会与服务器字段混淆，以服务器为准
+    // May hold several codes; any character that is not a digit separates them.
     var user_action:String = ""//action，给optTask用来判断的字段
     var hintToast:String = ""//任务前提条件不满足时候.弹toast限制文案
     var score:String = ""//return_score
@@ -87,25 +110,41 @@
     }
 
     /**
-     * A task counts as an ad task when user_action contains the 202 or 203 constant.
+     * A task counts as an ad task when user_action holds the 202 or 203 constant as a whole code.
      */
     fun isAdTask():Boolean{
-        return user_action.contains(TaskConstants.TASK_ACTION_202)||user_action.contains(TaskConstants.TASK_ACTION_203)
+        return hasAnyAction(AD_TASK_ACTIONS)
     }
 
     /**
-     * Accepts the constants 101 through 113 plus 202 and 203, so every task for which isAdTask is
-     * true also passes this check.
+     * Accepts the constants 101 through 113 plus the ad codes, each as a whole code, so every task
+     * for which isAdTask is true also passes this check.
      */
     fun canComplete():Boolean{
-        return user_action.contains(TaskConstants.TASK_ACTION_101)||user_action.contains(TaskConstants.TASK_ACTION_102)
-                ||user_action.contains(TaskConstants.TASK_ACTION_103)||user_action.contains(TaskConstants.TASK_ACTION_104)
-                ||user_action.contains(TaskConstants.TASK_ACTION_105)||user_action.contains(TaskConstants.TASK_ACTION_106)
-                ||user_action.contains(TaskConstants.TASK_ACTION_107)||user_action.contains(TaskConstants.TASK_ACTION_108)
-                ||user_action.contains(TaskConstants.TASK_ACTION_109)||user_action.contains(TaskConstants.TASK_ACTION_110)
-                ||user_action.contains(TaskConstants.TASK_ACTION_111)||user_action.contains(TaskConstants.TASK_ACTION_112)
-                ||user_action.contains(TaskConstants.TASK_ACTION_113)||user_action.contains(TaskConstants.TASK_ACTION_202)
-                ||user_action.contains(TaskConstants.TASK_ACTION_203)
+        return hasAnyAction(COMPLETABLE_ACTIONS)
+    }
+
+    private fun hasAnyAction(actions:List<String>):Boolean{
+        return actions.any { hasAction(it) }
+    }
+
+    /**
+     * Looks for action as a whole code. A digit directly before or after it means it is a piece of
+     * a longer number, so that spot is passed over and the search goes on. For example, 101 is
+     * found in "1010,101" but not in "1010".
+     */
+    private fun hasAction(action:String):Boolean{
+        var start = user_action.indexOf(action)
+        while (start >= 0){
+            val end = start + action.length
+            val digitBefore = start > 0 && user_action[start - 1].isDigit()
+            val digitAfter = end < user_action.length && user_action[end].isDigit()
+            if (!digitBefore && !digitAfter){
+                return true
+            }
+            start = user_action.indexOf(action, start + 1)
+        }
+        return false
     }
 
 }
